A single failed state report from the flash service leaves the flashlight disabled. After it, tapping the switch only shows the "unavailable, try another light source" toast and resets the button. Nothing asks the service to try again, so a camera that was busy for a moment stays unusable until the screen is stopped and started again.

The screen should restart the service a few times on its own after a failure. A tap while the light is unavailable should trigger a fresh attempt and switch the light on once the service recovers. The toast should appear only when those attempts have all failed.

Granting the camera permission from a tap should also work at once, even if an earlier denial marked the flash unavailable.

Today a FlashStateEvent with ready, lightOn and strobing all false sends onFLashStateEvent into resetFlashOff. That deselects the button, collapses the background, clears flashAvailable and sets the application's flashOn to false. There is an empty branch for a non-zero errorCode and then the method returns. From that point flashAvailable stays false until a later report reaches markStateOk, but apart from onBlinkStateChange nothing in the fragment asks for such a report while the screen stays started. A tap runs checkPermissionAndToggle and then applyCurrentGear. That method sees flashAvailable false, shows the unavailable toast, calls resetFlashOff again and returns without posting anything or touching the service. Besides the requestState post in onBlinkStateChange, the only query happens in onStart through startFlashService(false). So the user is stuck until they leave the screen and come back.

The permission path has a related hole. If the startup request (code 2) is denied, showPermissionDenied clears flashAvailable. When the user later taps, the fragment asks again with code 1. On a grant, onRequestPermissionsResult calls startFlashService(true) and then applyCurrentGear. The flag is still false from the earlier denial, so the freshly granted tap ends in the unavailable toast and a reset button. The cause of the flag is gone, but the flag survives.

What I want is a bounded recovery cycle. After a failure report, the fragment waits a moment, stops and restarts the service, and asks for its state again. It repeats this a small number of times with growing gaps. A good report ends the cycle through markStateOk. When the user taps the switch on while the flash is unavailable, a new cycle starts immediately and the wish to have the light on is remembered. If the service comes back, the button turns on and the gear is applied exactly as a tap would apply it. If every attempt fails, the user sees the same toast as today.

I schedule the attempts on a Handler bound to the main looper rather than on one of the views, the way the existing postDelayed calls do. onFLashStateEvent has no thread mode, so it runs on the poster's thread. A main-looper Handler accepts posts from any thread, always runs the attempt on the main thread, and can be cancelled by removeCallbacks whether or not the views are still bound. The attempt itself checks isAdded before it touches getContext. It calls startFlashService(true) for the stop-and-start and then FlashControlService.queryState directly.

I do not use startFlashService(false) for the query on purpose. That method sets gearChangePending, and the next report would then move the slider to whatever gear the restarted service reports. In the tap case I read mSlideView.getSelectedGear() right after the good report to apply the user's gear. The slider update from applyPendingGear is posted to the view's queue and would land afterwards, leaving the slider on one gear and the light on another. Querying directly keeps the slider where the user put it.

The bookkeeping is a counter of attempts, a flag that an attempt is already scheduled, and a flag that a tap is waiting for the light. The scheduled flag matters because a restarted service may answer both its start and the query with failure reports. Without the flag each report would queue its own attempt. With it, the second report sees an attempt pending and returns. The counter caps the cycle at three attempts. The automatic delays are one, two and three times a one-second base. A tap-started cycle runs its first attempt with no delay, because the user is waiting. Once the counter reaches the cap, further failure reports give up. Giving up shows the unavailable toast only if a tap was waiting, and it clears that flag so the toast appears once.

markStateOk now cancels any pending attempt and zeroes the counter as well as setting flashAvailable, so a good report ends the cycle. It does not clear the waiting flag, because the good branch of onFLashStateEvent still has to act on it. After turnFlashOffState or turnFlashOnState and after pulledFromHome is cleared, the waiting flag is consumed. If the button is still deselected, meaning the recovered service reports the light off, the button and the top image are selected and the background expands. applyCurrentGear then runs, which is the same path a tap takes. If the report already shows the light on, turnFlashOnState has selected the button and nothing more is needed.

Inside applyCurrentGear, the unavailable branch now looks at whether the button was selected when it was called. From a tap that means the user just switched it on. In that case it resets the UI as before, marks the tap as waiting, cancels any old cycle and starts a new one at once. When the button was not selected, which means a tap turning the light off, it keeps today's behaviour: toast and reset. Nothing is posted in either case, so the method's doc remark that an unavailable flash posts nothing stays true.

For the permission hole, a granted code-1 request now sets flashAvailable to true before applyCurrentGear. The denial was the only thing the permission path knew about. If the flash is also broken in hardware, the restarted service will send a failure report, and that starts the recovery cycle like any other failure. The code-2 branch is unchanged, because it applies no gear and the restarted service's reply settles the flag.

onStop cancels any pending attempt, zeroes the counter and drops the waiting flag. The fragment unregisters from the bus there, so an attempt that ran while stopped would restart the service and its reply would go unheard. onStart already queries the service, and a failure reply then starts a full fresh cycle.

One example is a failure report on a screen where nobody has tapped. Today the UI goes off and nothing else happens. With the change the UI goes off the same way, then after 1000 ms the service is stopped, started and queried. If that fails, the next attempt follows after 2000 ms and then one after 3000 ms. The fourth failure gives up silently, because no tap was waiting. Another example is a tap on with gear 2 while flashAvailable is false. Today it shows the toast, resets, and posts nothing. With the change it resets, restarts and queries at once, and on a good off report posts FlashEvents.create(true, 2) followed by create(false, 0), just as a normal tap with gear 2 does.

One edge case is a PowerDialogEvent while unavailable. It reaches applyCurrentGear only when the button is selected, so it also starts a cycle, which fits what the dialog asked for. Another is pulledFromHome: turnFlashOffState calls applyCurrentGear only after markStateOk, so the unavailable branch is never taken there. The startup case where the service reports all false simply because it is not ready yet now gets a restart after a second. The growing delays are meant to give a slow service room.

Tests should pin down a few things. A failure report schedules exactly one attempt even when two failures arrive back to back. The cycle stops after three attempts, and a good report cancels it. A waiting tap ends either in the gear being posted or in a single toast. A code-1 grant after an earlier denial posts the gear instead of showing the toast. onStop leaves no attempt pending. The comments on flashAvailable, on the failure branch and on onRequestPermissionsResult have to change to match.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,38 @@
      */
     private boolean pulledFromHome;
     /**
-     * Cleared by a failed state report or a denied permission, and set again by markStateOk. While
-     * it is false, applyCurrentGear shows a toast and resets the UI instead of posting.
+     * Cleared by a failed state report or a denied permission, and set again by markStateOk or by
+     * a permission granted from a tap. While it is false, applyCurrentGear resets the UI instead of
+     * posting: a tap that wants the light starts a recovery cycle, and any other call shows a toast.
      */
     private boolean flashAvailable = true;
+    /**
+     * A failed state report restarts the service at most this many times in a row, waiting the
+     * base delay times the attempt number before each automatic attempt.
+     */
+    private static final int maxRecoveryAttempts = 3;
+    private static final long recoveryDelayMs = 1000;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int recoveryAttempts;
+    private boolean recoveryScheduled;
+    /**
+     * Set when the switch is tapped on while the flash is unavailable. The next usable state report
+     * turns the light on, and a cycle that runs out of attempts shows the unavailable toast.
+     */
+    private boolean resumeAfterRecovery;
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoveryScheduled = false;
+            if (!isAdded()) {
+                return;
+            }
+            // The query goes straight to the service so that gearChangePending stays untouched and
+            // the slider keeps the gear the user chose.
+            startFlashService(true);
+            FlashControlService.queryState(getContext());
+        }
+    };
     /**
      * When true, the next FlashStateEvent moves the slider to the gear it reports. It is set
      * before each state query so that the slider follows the service.
@@ -293,6 +323,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies are no longer received, so a pending restart is dropped. onStart queries the
+        // service again and a failed reply begins a fresh cycle.
+        cancelRecovery();
+        resumeAfterRecovery = false;
         super.onStop();
         // An ad that is still showing is dismissed when the fragment stops, the same as
         // handleBackPressed does on back.
@@ -426,12 +460,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is the startup request, so only the service is restarted. Code 1 comes from a
-        // tap, so the user's gear is applied as well. Any denial, or any other code, shows the
-        // denial toast and marks the flash unavailable.
+        // tap, so the flash is marked available again, since an earlier denial is what cleared it,
+        // and the user's gear is applied as well. Any denial, or any other code, shows the denial
+        // toast and marks the flash unavailable.
         if (requestCode == 2 && allGranted(grantResults)) {
             startFlashService(true);
         } else if (requestCode == 1 && allGranted(grantResults)) {
             startFlashService(true);
+            flashAvailable = true;
             applyCurrentGear();
         } else {
             showPermissionDenied();
@@ -507,11 +543,13 @@
         applyPendingGear(flashStateEvent.gear);
 
         // All three flags false means the service is neither ready nor lighting. The UI is forced
-        // off and flashAvailable is cleared, so the next tap only shows a toast.
+        // off and flashAvailable is cleared, and a restart of the service is scheduled so that a
+        // passing camera failure does not leave the flash disabled until the next onStart.
         if (!flashStateEvent.ready && !flashStateEvent.lightOn && !flashStateEvent.strobing) {
             resetFlashOff();
             if (flashStateEvent.errorCode != 0) {
             }
+            scheduleRecovery(false);
             return;
         }
 
@@ -525,6 +563,14 @@
         }
 
         pulledFromHome = false;
+        // A tap that arrived while the flash was unavailable is honoured now that the service
+        // reports a usable state, unless this report already shows the light on.
+        if (resumeAfterRecovery) {
+            resumeAfterRecovery = false;
+            if (!mMainBtnFlashOpen.isSelected()) {
+                resumeLightAfterRecovery();
+            }
+        }
         // While strobing, each report carries the lit or dark phase, and the top image follows it
         // by switching its selected flag.
         if (flashStateEvent.strobing) {
@@ -635,6 +681,53 @@
 
     private void markStateOk() {
         flashAvailable = true;
+        // A usable report ends any recovery cycle, but a waiting tap is left for the caller.
+        cancelRecovery();
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryScheduled = false;
+        recoveryAttempts = 0;
+    }
+
+    /**
+     * Queues one stop, start and query of the service unless one is already pending. Automatic
+     * attempts wait one, two and three base delays. After the last attempt the cycle gives up.
+     */
+    private void scheduleRecovery(boolean immediate) {
+        if (recoveryScheduled) {
+            return;
+        }
+        if (recoveryAttempts >= maxRecoveryAttempts) {
+            giveUpRecovery();
+            return;
+        }
+        long delay = immediate ? 0 : recoveryDelayMs * (recoveryAttempts + 1);
+        recoveryAttempts++;
+        recoveryScheduled = true;
+        recoveryHandler.postDelayed(recoveryRunnable, delay);
+    }
+
+    private void giveUpRecovery() {
+        // Only a waiting tap hears about the failure, and only once per cycle.
+        if (resumeAfterRecovery) {
+            resumeAfterRecovery = false;
+            ToastUtils.show(AppApplication.getInstance().getApplicationContext(),
+                    AppApplication.getAppContext().getString(R.string.flashlight_inavailable_try_other_light_source));
+        }
+    }
+
+    /**
+     * Switches the UI on the same way a tap does and applies the slider's gear through the usual
+     * path.
+     */
+    private void resumeLightAfterRecovery() {
+        mMainBtnFlashOpen.setSelected(true);
+        mTopContentImg.setSelected(true);
+        updateTopImage();
+        updateSwitchButton();
+        applyCurrentGear();
     }
 
     /**
@@ -644,9 +737,17 @@
      */
     private void applyCurrentGear() {
         if (!flashAvailable) {
-            ToastUtils.show(AppApplication.getInstance().getApplicationContext(), getContext().getString(R.string.flashlight_inavailable_try_other_light_source));
-
+            boolean wantsLight = mMainBtnFlashOpen.isSelected();
             resetFlashOff();
+            if (wantsLight) {
+                // A fresh recovery cycle starts at once and the light is switched on when the
+                // service recovers. The toast waits until every attempt has failed.
+                resumeAfterRecovery = true;
+                cancelRecovery();
+                scheduleRecovery(true);
+            } else {
+                ToastUtils.show(AppApplication.getInstance().getApplicationContext(), getContext().getString(R.string.flashlight_inavailable_try_other_light_source));
+            }
             return;
         }
         int gear = mSlideView.getSelectedGear();
